The network database tests leave some of the main promises of the network feature unchecked. The outage test shows that increments wait in the queue while the database is down. It does not show that they survive a server restart, or that they are sent only once afterwards. No test has one server rank players whose totals another server flushed. The queue is only tested for its in-flight case, not for a repeated or empty batch removal. I want these cases pinned down, because they are how data gets lost or counted twice across a network.

The test class runs the mod against a live PostgreSQL. Its outage test starts a server on a refused port and records one catch. It checks that the doctor reports `queue=2` after 40 ticks. Then it points the same running session at the reachable URL with `reloadconfig` and waits for the total `1|nd_out`. That proves the queue holds entries in memory while the connection fails. The queue lives in `NetworkQueueSavedData`, which by its name is world saved data. Its real job is to carry pending growth across a shutdown, and no test stops the server while entries are still queued. If the queue were not saved, or were saved but not reloaded, every existing test would still pass.

The same gap exists in the other direction. A queue that is reloaded but never cleared in storage after a flush would send the same delta again on every start. The shared total would then grow from 1 to 2 to 3 with no new catches. The first test guards against re-sending in one session only: after a third catch the total must be exactly 3. Nothing checks this across restarts.

The second gap is about sharing between servers. `globalHologramFlushesToPostgresAndShowsTheSharedTotals` makes the shared-table claim with a row inserted by hand in SQL for a fake server named `other`. That shows the hologram reads the table. It does not show that a second real instance of the mod, writing under its own server id, leaves the first server's rows alone. It also does not show that it ranks them. The event test does cover two sessions, but only for event totals, not for the plain stat totals.

The third gap is in the queue unit test. `incrementsQueuedWhileABatchIsSentStayQueued` checks one in-flight case: snapshot with delta 3, enqueue delta 5, remove the snapshot, and only `[5]` is left. It does not check that the snapshot itself stays `[3]` after the later enqueue. It also does not check what happens when the same batch is removed twice, which is what a retried acknowledgement looks like. Take a removal that simply drops the first `sent.size()` entries. It passes the existing test. A second `removeBatch(sent)` would then drop the 5 and leave `[]` where the right answer is `[5]`. An empty removal should also keep everything. With increments 3 and 5 queued, `removeBatch(List.of())` must leave `[3, 5]`.

I will put these cases in this class and not in a new one. They need the same PostgreSQL setup, the same dropped tables before each test, and the same `config`, `rows`, `caught` and `await` helpers. The queue cases run without a database, like the existing one. Keeping them beside it shows the full contract of the queue in one place.

For the queue tests I want two small helpers next to `caught`. The first builds a `BATTLES_WON` increment for player `NdQ` on `nd_q` from a player, a delta and the last constructor value. The second returns the deltas of a fresh snapshot as a list of longs. The existing test spells out the full `PendingStatIncrement` constructor twice and maps the snapshot inline. With four tests doing the same, the helpers keep each case readable. I will rewrite the existing test on top of them. Its values stay the same (3 then 5, last values 1 and 2) and its assertion stays the same (`[5]`), so no check gets looser. The new queue cases are: a snapshot that still reads `[3]` while the queue reads `[3, 5]`, a repeated removal that leaves `[5]`, and an empty removal that leaves `[3, 5]`. The `[3, 5]` order assumes the snapshot returns entries in arrival order, which is probably how a FIFO flush queue behaves. I want that pinned down too.

The snapshot-is-a-copy assumption is already implied by the existing test. If `snapshot()` returned a live view, `removeBatch(sent)` would see both entries, and the existing `[5]` assertion could not hold. So asserting `sent` directly only states what the test already depends on.

For the restart test I follow the outage test's setup with its own server id, `nd_restart`, and its own player, so the rows cannot mix. The server starts against `localhost:1`, joins, and creates a global hologram. I wait for `network=offline`, catch once, tick 40, and expect ` server_id=nd_restart refresh=30s queue=2`, the same two entries the outage test sees. I then check that no `1|nd_restart` row exists and stop the session. The tables were dropped before the test and this server never connected, so `caught` most likely returns the error row here. That is why I use the same negative `contains` check as the outage test and not an equality with an empty list. Then I write the reachable config and start a new `HostSession` on the same directory, as the event test does with `b2`. After a join I wait for `1|nd_restart` and for `queue=0 last_success=` in the doctor output. Once the queue has drained I assert the total is still exactly one.

To catch the double-send bug I described, I stop that second session and start a third on the same directory. I join, wait for another `queue=0 last_success=`, and assert the row is still `1|nd_restart`. With a correct queue the third start has nothing to send. With a queue whose drained state was never saved, it would send the delta again and the total would read `2|nd_restart`. The `last_success=` wait matters here: without it the assertion could run before the third server's first flush and pass by accident.

For the two-server test I use two world directories under the temp directory, with server ids `nd_one` and `nd_two`, mirroring the event test. Each server joins a player, teleports to the spot the first test uses, and creates a global `total_pokemon_captured` hologram. For the second server I check the create reply at index 1. The join prints one line and the teleport prints nothing, so the reply is `[NdCynthia] Leaderboard created: nd_two_board (Total Pokemon Captured, global hologram)`, in the format the first test already asserts.

In that test the first server's player, NdIris, catches twice and the second server's player, NdCynthia, catches once. I wait until the rows read `2|nd_one` and `1|nd_two`. Then I wait on each server until refresh plus render contains the heading `Total Pokemon Captured` followed by `#1 NdIris : 2` and `#2 NdCynthia : 1`. I wait, and do not assert once, because the event test shows a refresh result can arrive on a later tick. I only wait for `network=available` on the first server before it catches. The outage test shows that catches made before a connection are queued and flushed later, so the second server does not need the same guard.

Finally, the two-server test asserts that NdIris's row still reads `2|nd_one` after the second server has flushed and refreshed. The second server must not rewrite other servers' rows or take over as their last writer. This is the stat-total version of the event test's check that the shared definition row stays unchanged.

I also update the header comment, which today says the class has one queue test without a database. The new text names the cross-server ranking, the restart survival with a single send, and the queue's in-flight, repeated and empty removals. I keep the description of the existing tests. No other helper, timeout or assertion changes. `await` keeps its 250 passes and its doctor dump on timeout, which also covers the new sessions.

@@ -4,7 +4,10 @@
  * event is shared between two worlds, imported, archived and purged. Each test starts from dropped
  * tables. The helpers write a config that turns the network database on, read table rows as
  * pipe-joined strings, and tick a session until a condition that settles on another thread holds.
- * One test uses the queue class directly, without a database.
+ * Further tests check that a second server of the network ranks totals flushed by the first, that
+ * increments queued while offline survive a restart and are sent exactly once, and, without a
+ * database, that the queue class keeps increments that arrive while a batch is in flight and is
+ * not disturbed by a repeated or empty removal.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -93,6 +96,16 @@
         return rows("SELECT total, last_server_id FROM clb_global_stat_totals WHERE stat_id = 'TOTAL_POKEMON_CAPTURED' AND latest_player_name = ?", player);
     }
 
+    /** A BATTLES_WON increment for NdQ on nd_q with the given delta; seq is the constructor's last value. */
+    static PendingStatIncrement increment(UUID player, long delta, long seq) {
+        return new PendingStatIncrement(LeaderboardType.BATTLES_WON, null, player, "NdQ", delta, "nd_q", seq);
+    }
+
+    /** The deltas of a fresh snapshot of the queue, in the order the snapshot lists them. */
+    static List<Long> deltas(NetworkQueueSavedData queue) {
+        return queue.snapshot().stream().map(PendingStatIncrement::delta).toList();
+    }
+
     static void config(Path dir, String jdbcUrl, String serverId) throws Exception {
         Path file = dir.resolve("world/serverconfig/cobblemon_leaderboards-server.toml");
         Files.createDirectories(file.getParent());
@@ -154,18 +167,85 @@
     }
 
     @Test
+    void aSecondServerRanksTotalsFlushedByTheFirst(@TempDir Path dir) throws Exception {
+        // Two world directories stand for two servers of one network, as in the event test below.
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        config(first, URL, "nd_one");
+        HostSession a = new HostSession(first);
+        a.run("join NdIris", "tp 0.5 64 0.5 180 0", "/leaderboard create nd_one_board total_pokemon_captured hologram global");
+        await(a, () -> a.text("/leaderboard doctor").contains("- network=available server_id=nd_one refresh=30s queue=0"));
+        a.run("catch pikachu", "catch eevee");
+        await(a, () -> caught("NdIris").equals(List.of("2|nd_one")));
+
+        config(second, URL, "nd_two");
+        HostSession b = new HostSession(second);
+        // Index 1 is the create reply: the join prints one line and the teleport prints nothing.
+        assertEquals("[NdCynthia] Leaderboard created: nd_two_board (Total Pokemon Captured, global hologram)",
+                b.run("join NdCynthia", "tp 0.5 64 0.5 180 0", "/leaderboard create nd_two_board total_pokemon_captured hologram global").get(1));
+        b.run("catch mew");
+        await(b, () -> caught("NdCynthia").equals(List.of("1|nd_two")));
+
+        // Each server ranks the other's player from the shared table, 2 ahead of 1.
+        String ranking = "* tag Leaderboard: Total Pokemon Captured\n* tag #1 NdIris : 2\n* tag #2 NdCynthia : 1\n";
+        await(b, () -> b.text("/leaderboard refresh", "render").contains(ranking));
+        await(a, () -> a.text("/leaderboard refresh", "render").contains(ranking));
+        // The second server sent only its own growth: the first server's row keeps its total and
+        // its last writer.
+        assertEquals(List.of("2|nd_one"), caught("NdIris"));
+    }
+
+    @Test
     void incrementsQueuedWhileABatchIsSentStayQueued() {
         // Models a flush in flight: a snapshot is taken for sending, a new increment arrives, and
         // then only the sent batch is removed.
         NetworkQueueSavedData queue = new NetworkQueueSavedData();
         UUID player = UUID.randomUUID();
-        queue.enqueue(new PendingStatIncrement(LeaderboardType.BATTLES_WON, null, player, "NdQ", 3L, "nd_q", 1L));
+        queue.enqueue(increment(player, 3L, 1L));
         List<PendingStatIncrement> sent = queue.snapshot();
-        queue.enqueue(new PendingStatIncrement(LeaderboardType.BATTLES_WON, null, player, "NdQ", 5L, "nd_q", 2L));
+        queue.enqueue(increment(player, 5L, 2L));
         queue.removeBatch(sent);
         // Only the increment with delta 5, added after the snapshot, remains, so removing a batch
         // must leave later entries alone.
-        assertEquals(List.of(5L), queue.snapshot().stream().map(PendingStatIncrement::delta).toList());
+        assertEquals(List.of(5L), deltas(queue));
+    }
+
+    @Test
+    void aSnapshotIsNotChangedByLaterIncrements() {
+        NetworkQueueSavedData queue = new NetworkQueueSavedData();
+        UUID player = UUID.randomUUID();
+        queue.enqueue(increment(player, 3L, 1L));
+        List<PendingStatIncrement> sent = queue.snapshot();
+        queue.enqueue(increment(player, 5L, 2L));
+        // The batch taken for sending holds only what was queued when it was taken, while the
+        // queue holds both increments in the order they arrived.
+        assertEquals(List.of(3L), sent.stream().map(PendingStatIncrement::delta).toList());
+        assertEquals(List.of(3L, 5L), deltas(queue));
+    }
+
+    @Test
+    void removingTheSameBatchTwiceLeavesLaterIncrements() {
+        // Models a retried acknowledgement: the sent batch is removed a second time after a new
+        // increment has arrived.
+        NetworkQueueSavedData queue = new NetworkQueueSavedData();
+        UUID player = UUID.randomUUID();
+        queue.enqueue(increment(player, 3L, 1L));
+        List<PendingStatIncrement> sent = queue.snapshot();
+        queue.enqueue(increment(player, 5L, 2L));
+        queue.removeBatch(sent);
+        queue.removeBatch(sent);
+        // A removal that dropped the first entries by count would leave nothing here.
+        assertEquals(List.of(5L), deltas(queue));
+    }
+
+    @Test
+    void removingAnEmptyBatchKeepsEveryIncrement() {
+        NetworkQueueSavedData queue = new NetworkQueueSavedData();
+        UUID player = UUID.randomUUID();
+        queue.enqueue(increment(player, 3L, 1L));
+        queue.enqueue(increment(player, 5L, 2L));
+        queue.removeBatch(List.of());
+        assertEquals(List.of(3L, 5L), deltas(queue));
     }
 
     @Test
@@ -196,6 +276,36 @@
         await(s, () -> caught("NdMisty").equals(List.of("1|nd_out")));
         await(s, () -> s.text("/leaderboard doctor").contains("[NdMisty] [CLB Doctor] OK\n"));
         assertTrue(s.text("/leaderboard doctor").contains("- network=available server_id=nd_out refresh=30s queue=0 last_success="));
+    }
+
+    @Test
+    void queuedIncrementsSurviveARestartAndAreSentOnce(@TempDir Path dir) throws Exception {
+        // The server starts against the refused port, so the catch can only be queued.
+        config(dir, "jdbc:postgresql://localhost:1/clb_test", "nd_restart");
+        HostSession s = new HostSession(dir);
+        s.run("join NdCilan", "/leaderboard create nd_restart_board total_pokemon_captured hologram global");
+        await(s, () -> s.text("/leaderboard doctor").contains("network=offline"));
+        s.run("catch pikachu", "tick 40");
+        // One catch queues the same 2 entries as in the outage test above.
+        assertTrue(s.text("/leaderboard doctor").contains(" server_id=nd_restart refresh=30s queue=2\n"));
+        assertFalse(caught("NdCilan").contains("1|nd_restart"));
+        s.run("stop");
+
+        // The queue is kept with the world, so a restart pointed at the reachable URL sends it.
+        config(dir, URL, "nd_restart");
+        HostSession s2 = new HostSession(dir);
+        s2.run("join NdCilan");
+        await(s2, () -> caught("NdCilan").equals(List.of("1|nd_restart")));
+        await(s2, () -> s2.text("/leaderboard doctor").contains("queue=0 last_success="));
+        assertEquals(List.of("1|nd_restart"), caught("NdCilan"));
+        s2.run("stop");
+
+        // A further restart finds the queue drained: after its first successful sync the total is
+        // still 1, so the entry was not sent a second time.
+        HostSession s3 = new HostSession(dir);
+        s3.run("join NdCilan");
+        await(s3, () -> s3.text("/leaderboard doctor").contains("queue=0 last_success="));
+        assertEquals(List.of("1|nd_restart"), caught("NdCilan"));
     }
 
     @Test
